The fluid round trip is only checked in one ending: the source tank is refilled so the tanker has to wait with its leftover. The plainer ending, where the leftover goes straight back into a source that still has room, is not covered. The wait itself is also taken on trust. Nothing checks that the tanker is still out holding its fluid while the source is full, or that the target got its share. A loading loop that runs out of ticks is not caught either. Both endings should be tested and these facts pinned.

The test as it stands builds one scene by hand. It places a controller, eight rails on x = 4 over a stone floor, a garage at (5,1,3) holding a Mk1 shuttle whose modules carry only the tanker tool, an import gantry at z 5 and a storage gantry at z 9. It puts 4000 of water in the source and ticks until the source is empty. Then it fills the target to 2000 below capacity, tops the source up, waits 300 ticks, drains 2000 from the source and waits another 300. It ends by checking that the source is full and that garageOut for the garage is 0.

That covers the case where the shuttle has to wait, but only from the outside. The only checks come after the source has been drained and the leftover unloaded. A run where the shuttle dropped the leftover somewhere else during the wait, or went home early and came back, would probably still end with a full source and nothing out, as long as the drained 2000 got replaced somehow. Nothing looks at the middle of the run, which is the part the test's name promises.

The loading loop has a quieter gap. It stops either when the source empties or when i reaches 400. If loading never finished, the loop would run out its 400 ticks and the test would go on with water still in the source. The later steps would then be measuring something other than what the comments describe.

The other ending is missing outright. If the source has not been refilled, the 2000 the target refuses should go back in at once, with no waiting. That is the ordinary path, and it shares every line of setup with the waiting one.

So I pull the setup into one private helper. Everything from creating the world to filling the target to 2000 below capacity moves there unchanged. To hand its parts back, I use a small private record holding the world, the controller, the garage position and both gantries. Both tests then start from the same state: 4000 aboard, and room for only 2000 of it at the target. I prefer this to copying the twenty-odd setup lines into a second test. A copy would let the two scenes drift apart, and it is the shared setup that makes the two endings comparable. A parameterised test would fit badly, because the two endings differ in steps, not in a value.

In the helper, right after the loop, I assert that the source tank holds 0. This turns "the loop ran out of ticks" into a failure instead of a silent wrong state. The old comment that said both "the target takes 2000" and "the source fills up" gets split. The first half stays in the helper with the target fill. The second half moves into the waiting test, where the refill happens. The waiting test keeps its name and its steps. It takes world and source as locals from the record, so its refill, tick and drain lines read as before, and its final two checks stay. The garageOut call now goes through the record's controller and garage.

Between the first 300 ticks and the drain, I add three checks. The source must hold exactly capacity. The fill asked for a full capacity on a tank that had been emptied, so it should sit at capacity, and a matching amount here also shows the import source was not emptied again while the shuttle waited. The target must be at its capacity: it was filled to capacity minus 2000, and the shuttle should have delivered exactly 2000 there. Finally, garageOut for the garage must be 1. The existing comment reads 0 as "back in its garage", so with the only shuttle still out and holding fluid, the count is probably 1. That is the check that actually shows the waiting.

The new test calls the helper and ticks 600 without touching the source. In the waiting case, 300 ticks after the drain was enough to unload and go home, but only because the shuttle was already parked at the source. Here it still has to reach the target, come back, unload and drive to the garage. The first 300 ticks of the other test already cover the leg to the target and back, so twice that leaves some margin. The test then checks three things. The source must hold 2000, since it was empty after loading and gets exactly the leftover. The target must be at capacity. garageOut must be 0.

Worked through with numbers: in both endings 4000 goes aboard and the target, filled to C minus 2000 where C is its capacity, takes 2000 and ends at C. In the waiting ending, the source of capacity S is topped to S. After 300 ticks it is still S, with 1 shuttle out. It is drained to S minus 2000 and gets the 2000 back, ending at S with 0 out. In the new ending the source starts that phase at 0 and ends at 2000, with 0 out. Before this change, only the last two values of the waiting ending were checked, and the new ending was not run at all.

One edge to keep in mind is the import gantry itself. When the leftover lands back in it, the network could in principle send the shuttle out again to take it to the full target. The existing final check, with the source at capacity and 0 out, already relies on that not happening, and the new test relies on it in the same way. If it ever changes, both tests fail together, which is the right signal. The file's header comment describes a single ending and lists its final checks, so I rewrite it to name both endings and the added target check.

No caller outside this class is affected. The helper and record are private, the two GameTestRun cases are untouched, and the waiting test keeps its name and all of its earlier assertions. It only gains checks.

@@ -1,10 +1,11 @@
 /*
- * Runs shuttle scenarios through GameTestRun, and builds one fluid round trip by hand. In that
- * round trip, a Mk1 shuttle fitted with a tanker tool moves water from an import gantry to a
- * storage gantry and brings back what the target cannot take. The source tank is refilled before
- * the return, so the shuttle must hold the leftover until the source has room. The final checks
- * are that the leftover ends in the source and that no shuttle is left counted as out of its
- * garage.
+ * Runs shuttle scenarios through GameTestRun, and builds a fluid round trip by hand with two
+ * endings. In that round trip, a Mk1 shuttle fitted with a tanker tool moves water from an import
+ * gantry to a storage gantry and brings back what the target cannot take. In one ending the source
+ * tank is refilled before the return, so the shuttle must hold the leftover until the source has
+ * room; in the other the source is still empty and takes the leftover at once. Both endings check
+ * that the leftover ends in the source, that the target is full, and that no shuttle is left
+ * counted as out of its garage.
  */
 package io.github.velvonor.mc.servus.shuttles.shuttle;
 
@@ -62,9 +63,18 @@
         return gantry;
     }
 
-    /** Fluid brought back to a source tank that filled up meanwhile stays aboard until the tank has room. */
-    @Test
-    void fluidBackAtAFullSourceWaitsForRoom() {
+    /**
+     * The parts of the fluid round trip that the checks read: the world to tick, the controller
+     * whose network counts shuttles out, the garage, and the two gantries.
+     */
+    private record FluidTrip(ShuttlesWorld world, WarehouseControllerBlockEntity controller, BlockPos garage,
+            FluidGantryBlockEntity source, FluidGantryBlockEntity target) {}
+
+    /**
+     * Builds the fluid round trip up to the point where all 4000 of water is aboard the tanker and
+     * the target has room for only 2000 of it, so 2000 is on its way back to the source.
+     */
+    private static FluidTrip fluidTrip() {
         ShuttlesWorld world = new ShuttlesWorld();
         WarehouseControllerBlockEntity controller = WarehouseFixtures.controller(world.helper, new BlockPos(4, 1, 1));
         // For z from 2 to 9, a three-wide stone floor is laid at x 3 to 5 and a rail is placed on
@@ -90,19 +100,48 @@
         // The loop ticks for up to 400 ticks and stops as soon as the source tank is empty, which
         // means all 4000 of water is aboard the shuttle.
         for (int i = 0; i < 400 && source.tank(0).getFluidAmount() > 0; i++) world.tick(1);
-        // The target takes 2000 of the 4000 aboard; the source fills up before the rest comes back.
+        // Running out of ticks also ends the loop, so check that the source really emptied.
+        assertEquals(0, source.tank(0).getFluidAmount());
+        // The target takes 2000 of the 4000 aboard, so 2000 comes back to the source.
         target.tank(0).fill(new FluidStack(Fluids.WATER, target.tank(0).getCapacity() - 2000), false);
+        return new FluidTrip(world, controller, garage, source, target);
+    }
+
+    /** Fluid brought back to a source tank that filled up meanwhile stays aboard until the tank has room. */
+    @Test
+    void fluidBackAtAFullSourceWaitsForRoom() {
+        FluidTrip trip = fluidTrip();
+        ShuttlesWorld world = trip.world();
+        FluidGantryBlockEntity source = trip.source();
+        // The source fills up before the 2000 comes back.
         int capacity = source.tank(0).getCapacity();
         // Asking to fill a whole capacity tops the tank up completely, so the source has no room
         // for the 2000 coming back.
         source.tank(0).fill(new FluidStack(Fluids.WATER, capacity), false);
         world.tick(300);
+        // While the source is full the leftover stays aboard: the source is not emptied again,
+        // the target has its 2000, and the tanker is still out of its garage.
+        assertEquals(capacity, source.tank(0).getFluidAmount());
+        assertEquals(trip.target().tank(0).getCapacity(), trip.target().tank(0).getFluidAmount());
+        assertEquals(1, trip.controller().network().orElseThrow().garageOut(trip.garage()));
         // Draining 2000 after 300 ticks makes room for exactly the leftover. The next 300 ticks
         // let the shuttle unload it, so the tank ends at its full capacity.
         source.tank(0).drain(2000, false);
         world.tick(300);
         assertEquals(capacity, source.tank(0).getFluidAmount());
         // garageOut of 0 means the tanker is back in its garage once the leftover is delivered.
-        assertEquals(0, controller.network().orElseThrow().garageOut(garage));
+        assertEquals(0, trip.controller().network().orElseThrow().garageOut(trip.garage()));
+    }
+
+    /** Fluid brought back to a source tank that still has room goes straight in, and the tanker goes home. */
+    @Test
+    void fluidBackAtASourceWithRoomUnloadsAtOnce() {
+        FluidTrip trip = fluidTrip();
+        // The source is still empty from loading, so the 2000 coming back fits without waiting.
+        // The 600 ticks cover the trip to the target, the way back, the unload and the drive home.
+        trip.world().tick(600);
+        assertEquals(2000, trip.source().tank(0).getFluidAmount());
+        assertEquals(trip.target().tank(0).getCapacity(), trip.target().tank(0).getFluidAmount());
+        assertEquals(0, trip.controller().network().orElseThrow().garageOut(trip.garage()));
     }
 }
